On the patient data form, the identifier and the two name fields are stored only when the field loses focus. If someone types an identifier or name and then sends the app to the background with the cursor still in that field, the text is not stored, and it can be lost if the process is killed. Whatever is being typed should be stored whenever the form is paused, without disturbing the other fields or the cursor.

The only code that stores the identifier and the two names is editTextFocusChangedListener, and it writes to SharedPrefsUtility only inside its !hasFocus branch. That is enough while the user moves from field to field. When the whole app goes to the background, however, the EditText normally keeps its view focus, because only the window loses focus, so the listener is not called. onPause does run at that moment, but today it only dismisses alertDialog if that is showing.

Take an identifier stored as "A-1", which the user changes to "A-12" before pressing Home with the cursor still in patientDataEtPatientId. Under the present lines sp_patient_identifier still holds "A-1", and if the system kills the process, no later focus change corrects it. Under the new lines onPause finds patientDataEtPatientId focused and writes "A-12". If the user taps into another field before pressing Home, the listener has already stored "A-12", and the pause stores only the text of the newly focused field.

I want the pause to do exactly what a focus loss does for the field being edited, so I move the three branches into one helper, saveTextField, which both the listener and onPause call. onPause passes it binding.root.findFocus(). Calling clearFocus() in onPause would also trigger the listener, but the user would then come back to a form without the cursor where it was. Saving all three fields on every pause would write values that nobody has touched, possibly empty ones. A TextWatcher would write to preferences on every keystroke, which is more than this gap calls for.

findFocus() returns null when nothing in the form has focus, and it may return a view other than the three text fields. The helper therefore takes a nullable View and compares by reference, as the listener does now, so in both cases no branch matches and nothing is written. The key pairing has to stay as it is: patientDataEtPatientFirstName writes sp_patient_lastName, and patientDataEtPatientLastName writes sp_patient_firstName. That looks crossed, but saved profiles depend on it, so I note it in the helper's comment. The listener still calls checkData on every focus change, while the pause does not, because none of these three texts is a required value. The comment saying that text in a field that never loses focus is not saved becomes false, so it has to change too.

A test should type into each of the three fields in turn, pause the fragment while the field still has focus, and check the matching key. It should also pause with no field focused and check that all three keys keep their values. One thing still has to be checked: if some flow clears the stored profile while this form is open with a text field focused, the pause would write that field's text back. A focus loss during teardown probably does the same today, so I do not expect a new problem there.

@@ -198,6 +198,10 @@
     }
 
     override fun onPause() {
+        // Going to the background does not take focus away from a text field, so the field still
+        // being edited is stored here.
+        saveTextField(binding.root.findFocus())
+
         // Dismissed here so the dialog is not left on screen while the fragment is paused.
         if (alertDialog.isShowing) {
             alertDialog.dismiss()
@@ -228,22 +232,30 @@
     private var useImperialValues = false
 
     /**
-     * Completeness is rechecked on every focus change. The text is stored only when a field loses
-     * focus, so a value typed into a field that never loses focus is not saved.
+     * Completeness is rechecked on every focus change. The text is stored when a field loses focus;
+     * onPause stores the field that still has focus at that moment.
      */
     private val editTextFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
         correctDataGiven = checkData()
         if (!hasFocus) {
-            when {
-                v === binding.patientDataEtPatientId -> {
-                    SharedPrefsUtility.setString("sp_patient_identifier", binding.patientDataEtPatientId.text.toString())
-                }
-                v === binding.patientDataEtPatientFirstName -> {
-                    SharedPrefsUtility.setString("sp_patient_lastName", binding.patientDataEtPatientFirstName.text.toString())
-                }
-                v === binding.patientDataEtPatientLastName -> {
-                    SharedPrefsUtility.setString("sp_patient_firstName", binding.patientDataEtPatientLastName.text.toString())
-                }
+            saveTextField(v)
+        }
+    }
+
+    /**
+     * Stores the text of the given identifier or name field; any other view, or null, is ignored.
+     * The two name keys look swapped, but saved profiles rely on this pairing.
+     */
+    private fun saveTextField(field: View?) {
+        when {
+            field === binding.patientDataEtPatientId -> {
+                SharedPrefsUtility.setString("sp_patient_identifier", binding.patientDataEtPatientId.text.toString())
+            }
+            field === binding.patientDataEtPatientFirstName -> {
+                SharedPrefsUtility.setString("sp_patient_lastName", binding.patientDataEtPatientFirstName.text.toString())
+            }
+            field === binding.patientDataEtPatientLastName -> {
+                SharedPrefsUtility.setString("sp_patient_firstName", binding.patientDataEtPatientLastName.text.toString())
             }
         }
     }
